When someone picks a day for a timed event that has no time yet, the proposed time is the current time to the minute, so a new event tends to start at something like 14:07. Code that builds the date-range field should be able to ask for the proposal to move forward to the next step of a chosen number of minutes, such as 15. Steps should fall on the same minutes in every hour, and a step that cannot do so should be rejected. The proposal must never wrap past midnight. Without a chosen step, everything stays as it is today.

In the timed branch, defaultTime is LocalTime.now() with the seconds and nanoseconds set to zero. The comment above it says that ApplyDateTime uses this value only when the range has no time yet. So the first day a user picks for a fresh timed event is combined with whatever minute the clock happens to show. Few events really start at 14:07, so the user probably has to correct the time almost every time. The constructor takes only the two state objects, so the code that creates the field has no way to ask for anything else.

I want the step to be a constructor parameter next to isAllDayEvent and dateRange, because it configures the field and has nothing to do with the form value passed to Content. It goes last and defaults to 1. EventWriteContent builds the field as DateRangeField(fullDay, dateRange) with two positional arguments, and that call keeps compiling and keeps its present proposal. I could hard-code a quarter of an hour instead, but that would change what users get today without anyone choosing it.

The calculation works on the minute of the day. I add step minus one, divide by the step as integers and multiply back, which rounds up and leaves a time already on a step alone. Rounding up suits a new event better than rounding to the nearest step, because 14:07 would then become 14:00, which has already passed. Seconds play no part in the calculation: 14:00:30 with a step of 15 gives 14:00. That follows the existing rule of cutting the time to whole minutes first.

With the clock at 14:07:30, the present lines give 14:07. A step of 1 gives minute 847 of the day, which is again 14:07, so the default matches the current result for every minute of the day. With a step of 15, 847 plus 14 is 861, the integer division gives 57, and 57 times 15 is 855, which is 14:15. At exactly 14:15 the result stays at 14:15.

The end of the day needs its own rule. At 23:50 a step of 15 rounds up to minute 1440, and LocalTime would wrap that to 00:00. Combined with the day the user picked, that would be the very start of the day, almost twenty-four hours before the intended moment. Moving the date as well would override the day the user just chose. I therefore cap the result at the last step of the day, which is 23:45 here. That is five minutes in the past, but it is on the right day and close to the current time. A step of 1 has its last step at 23:59, so the cap never changes the default behaviour.

Not every number makes a sensible step. Zero would fail in the division, and 7 counted from midnight would land on different minutes in each hour. I accept only positive divisors of 60, so 5, 15, 30 and 60 work, and anything else fails with an IllegalArgumentException as soon as the field is constructed. Failing there is better than failing later while the timed branch is being composed. The same condition guarantees that the last step is simply the length of the day minus one step.

The rounding belongs in its own function that receives the current time as an argument. Content keeps the call to LocalTime.now(), so the proposal is still recomputed on each recomposition, and the calculation can be checked without a composition or a fixed clock. The comment about whole minutes beside defaultTime must now mention the step, and the description at the top of the file should say that the proposal can be stepped.

Tests should pin down 14:07 and 14:15 with a step of 15, 23:50 with the same step, and a time with seconds under the default step. They should also check that 0, 7 and a negative number are rejected while 60 is accepted. With a step of 60, 23:10 should give 23:00, which exercises the cap at its coarsest setting.

@@ -3,7 +3,8 @@
  * picker plus a time-range picker, and an all-day event gets a date-range picker. All three
  * pickers read the shared dateRange state. Their handlers (ApplyDateTime, UpdateRange,
  * SelectRange) write that state and then push it to the form field. The field's error goes to the
- * range pickers for display.
+ * range pickers for display. When a day is picked for a range that has no time yet, the proposed
+ * time is the current one, moved forward to the next step of defaultTimeStepMinutes.
  */
 package app.eventwrite.steps
 
@@ -24,8 +25,17 @@
 
 internal class DateRangeField(
     private val isAllDayEvent: MutableState<Boolean>,
-    private val dateRange: MutableState<EventDateRange.SelectedRange>
+    private val dateRange: MutableState<EventDateRange.SelectedRange>,
+    // Step of the proposed time, counted from midnight. 1 proposes the current minute.
+    private val defaultTimeStepMinutes: Int = 1
 ) {
+    init {
+        // Only a divisor of 60 puts the steps on the same minutes in every hour
+        require(defaultTimeStepMinutes > 0 && MINUTES_PER_HOUR % defaultTimeStepMinutes == 0) {
+            "defaultTimeStepMinutes must be a positive divisor of 60, was $defaultTimeStepMinutes"
+        }
+    }
+
     @Composable
     fun Content(field: FieldScope<EventFormFields, EventDateRange>) {
         if (!isAllDayEvent.value) {
@@ -42,10 +52,9 @@
                     // kind of value leaves the local state as it was.
                     dateRange.value = EventDateRange.SelectedRange(it.startDateTime, it.endDateTime)
                 }
-                // The current time cut to whole minutes, recomputed on each recomposition.
-                // ApplyDateTime uses it only when the range has no time yet.
-                val defaultTime =
-                    LocalTime.now().withSecond(0).withNano(0)
+                // The current time cut to whole minutes and moved to the next step, recomputed
+                // on each recomposition. ApplyDateTime uses it only when the range has no time yet.
+                val defaultTime = defaultTimeAt(LocalTime.now())
                 DatePicker(
                     date = dateRange.value.startDateTime,
                     showTime = false,
@@ -65,4 +74,22 @@
             )
         }
     }
+
+    /**
+     * Returns [now] cut to whole minutes and rounded up to the next step. The result never passes
+     * midnight: after the last step of the day it stays on that step, because 00:00 would
+     * propose the start of the picked day.
+     */
+    internal fun defaultTimeAt(now: LocalTime): LocalTime {
+        val minuteOfDay = now.hour * MINUTES_PER_HOUR + now.minute
+        val nextStep =
+            (minuteOfDay + defaultTimeStepMinutes - 1) / defaultTimeStepMinutes * defaultTimeStepMinutes
+        val lastStep = MINUTES_PER_DAY - defaultTimeStepMinutes
+        return LocalTime.MIDNIGHT.plusMinutes(minOf(nextStep, lastStep).toLong())
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
